Tests can only make one sort of recording: a mono 16 kHz 16-bit WAV. Phones and other recorders also produce stereo, other sample rates and 8-bit files, and a test has no way to hand the app one of those with a truthful header. Let a test ask for the channel count, sample rate and sample size of the WAV it creates, with 8-bit and 16-bit PCM in mono or stereo covered and anything else refused. Files must be well formed even when their audio has an odd number of bytes. Tests that ask for nothing special must get exactly the bytes they get now.

The helper wavFile takes a name, a length in seconds and a seed, and nothing else about the audio. Its layout is fixed by literals: the byte array is seconds * 32_000 long, and the header states one channel, 16_000 Hz, 32_000 bytes per second, 2 bytes per frame and 16 bits per sample. A test that wants to know how the app treats a stereo or 44.1 kHz import has to build its own header by hand.

The literals also depend on each other. 32_000 is 16_000 times 2, and it stands both in the data size and in the header, while the 2 follows from the channel count and the 16 bits. If I only turned each number into a parameter, a caller could ask for a combination that contradicts itself. So a test should choose just the three independent values, and the frame size and byte rate should be computed from them.

I put those three values in a small data class, TestWavFormat, rather than adding three more Int parameters to wavFile. The function already takes seconds and seed as neighbouring Ints, and a positional call with five of them would be easy to get wrong. The format comes last and has a default, so calls that pass a name, a length and perhaps a seed still compile. The prefix Test keeps the name away from any format type the app itself probably has or may gain.

The default has to reproduce the present file byte for byte, because the comment says the seed exists to make the hash differ, and tests probably compare such hashes. For one second and seed 0, the present lines give 32_000 data bytes, a RIFF size of 32_036 and a file of 32_044 bytes. With the default format the byte rate is again 32_000, the fill expression is the same, and the fields go out in the same order, so the result is identical. For two seconds of 16-bit stereo at 44_100 Hz, which cannot be requested today, the frame is 4 bytes, the byte rate 176_400 and the data 352_800 bytes.

Freely chosen formats bring in a case the fixed one never meets. With 32_000 bytes per second the data size is always even, but one second of 8-bit mono at 11_025 Hz is 11_025 bytes. RIFF wants each chunk to end on an even byte: the pad byte is left out of the chunk's own size but counted in the enclosing one. Keeping the sum 36 + data.size would make that outer size one short.

That is why I build the file from chunks instead of patching the single 44-byte header. A private riffChunk writes the id, the little-endian size, the body and a pad byte when the body is odd. The fmt and data chunks go through it, and so does the RIFF wrapper, whose size then follows from its contents. In the 11_025 Hz example the data chunk states 11_025, the RIFF size is 11_062 and the file is 11_070 bytes long. It copies the arrays a few times more, which is of little weight for short test recordings.

The fmt chunk stays the basic 16-byte PCM one. More than two channels, or samples wider than 16 bits, properly call for the extensible form, which this helper does not write. I would rather refuse those, and a sample rate that is not positive, with a clear message when the format is created than let a test conclude something from a doubtful file.

Worth pinning down are the default header and length, a stereo format's byte rate and frame size, and the odd-length case with its pad byte. How the app responds to such imports is a separate matter for its own tests. AppTest and StartTest use FreshViewModelFactory as a rule, and nothing here touches how that class is constructed or what it does.

@@ -21,6 +21,19 @@
 // Robolectric makes a new Application for each test; lifecycle's AndroidViewModelFactory keeps the first in a static field.
 class FreshViewModelFactory : ExternalResource() {
     override fun before() = ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+}
+
+// The layout of a WAV file made by wavFile: basic PCM, mono 16 kHz 16-bit unless told otherwise.
+internal data class TestWavFormat(val channels: Int = 1, val sampleRate: Int = 16_000, val bits: Int = 16) {
+    init {
+        require(channels in 1..2) { "channels must be 1 or 2, not $channels" }
+        require(sampleRate > 0) { "sampleRate must be positive, not $sampleRate" }
+        require(bits == 8 || bits == 16) { "bits must be 8 or 16, not $bits" }
+    }
+
+    // A frame is one sample from each channel.
+    val frameBytes: Int get() = channels * bits / 8
+    val byteRate: Int get() = sampleRate * frameBytes
 }
 
 internal fun initWorkManager() {
@@ -59,14 +72,22 @@
     return settled().let { info }
 }
 
-// A mono 16 kHz 16-bit WAV file of the given length; seed makes its bytes (and hash) differ.
-internal fun wavFile(name: String, seconds: Int, seed: Int = 0): Uri {
-    val data = ByteArray(seconds * 32_000) { ((it * (seed + 3)) % 251).toByte() }
-    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
-        .putInt(16).putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(data.size)
+// A WAV file of the given length, mono 16 kHz 16-bit by default; seed makes its bytes (and hash) differ.
+internal fun wavFile(name: String, seconds: Int, seed: Int = 0, format: TestWavFormat = TestWavFormat()): Uri {
+    val data = ByteArray(seconds * format.byteRate) { ((it * (seed + 3)) % 251).toByte() }
+    val fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putShort(1).putShort(format.channels.toShort())
+        .putInt(format.sampleRate).putInt(format.byteRate)
+        .putShort(format.frameBytes.toShort()).putShort(format.bits.toShort())
+    val chunks = riffChunk("fmt ", fmt.array()) + riffChunk("data", data)
     val file = File(app.cacheDir, name)
-    file.writeBytes(header.array() + data)
+    file.writeBytes(riffChunk("RIFF", "WAVE".toByteArray() + chunks))
     return Uri.fromFile(file)
 }
+
+// Chunks end on an even byte; the pad byte is not counted in the chunk's own size.
+private fun riffChunk(id: String, body: ByteArray): ByteArray {
+    val head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+        .put(id.toByteArray()).putInt(body.size)
+    return head.array() + body + ByteArray(body.size % 2)
+}
